The popup and camera helpers in the Mine tests fail with a bare NullPointerException whenever the expected popup, popup button, camera intent, crop intent or crop output is missing. A failure then points at a helper line and not at the missing step. Each of these steps should fail with an assertion message that says which step did not happen, so broken screens can be diagnosed from the test report.

The `popup` helper takes the application's latest popup window and calls `getContentView().findViewById(id).performClick()` in one chain. If no popup has been shown yet in the test, `getLatestPopupWindow()` is null. If the popup's layout has no view with that id, `findViewById` returns null. Either way the test dies with a NullPointerException inside the helper, and the message does not say whether the popup was missing or the choice was. The comment already says the popup must be the one just opened, but nothing checks this. A window that was dismissed earlier would still be returned and tapped quietly.

The `photo` helper has the same weakness at three points. It dereferences `camera.getAction()` without checking that anything was started. A screen that asked for permission and started nothing gives null there. It passes `crop` on and calls `getParcelableExtra` on it, although the camera result may not have started a crop. It also calls `out.getPath()` without checking that the crop intent named an EXTRA_OUTPUT at all. The existing `assertEquals` on the action also has no message, so a wrong first intent reports only two action strings.

I want to keep the helpers' behaviour and only turn each silent dereference into an assertion with a message. `assertNotNull` and `assertTrue` with a message string are already imported and are the idiom the file uses elsewhere, for example `assertTrue("nothing started", ...)` in `tap`. A custom exception or try/catch would not fit the file's style. For the popup I also assert `isShowing()`, which turns the comment's requirement into a check. For a missing popup view I name the id through `getResources().getResourceEntryName(id)`, so the report reads "text_ok" and not an integer. Every id passed comes from R, so the lookup cannot fail for the calls here.

For example, `click(info, R.id.text_sex)` followed by `popup(R.id.text_woman)` in a test where no popup has been shown yet currently throws a NullPointerException at the `getContentView()` line. With the new lines it fails with "no popup window was shown". If `photo(center)` runs after a tap that started no activity, the present code throws a NullPointerException on `camera.getAction()`. The new code reports "the screen started no camera intent". A crop intent without an output file now reports "the crop intent names no EXTRA_OUTPUT file" and no longer fails on `out.getPath()`.

Passing tests are unaffected, because every new check holds on the paths they take today. Each existing call opens a popup right before answering it, and each screen that reaches `photo` starts the camera and then the crop. No check is loosened. I adjust the comments of both helpers to say that they now fail with a message when a step is missing.

@@ -176,23 +176,33 @@
 
     private static void popup(int id) {
         // Taps a view in the most recently shown popup window, so the popup must be the one just
-        // opened; it then settles so any request the choice made has answered.
+        // opened and still showing, else it fails naming what is missing; it then settles so any
+        // request the choice made has answered.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(id).performClick();
+        assertNotNull("no popup window was shown", popup);
+        assertTrue("the latest popup window is no longer showing", popup.isShowing());
+        View choice = popup.getContentView().findViewById(id);
+        assertNotNull("the latest popup has no view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), choice);
+        choice.performClick();
         Screens.settle();
     }
 
     /** The camera and then the crop app answer: the cropped picture is where the screen asked for it. */
     private static void photo(Activity a) throws Exception {
         // The camera intent must come first; it is answered with an empty intent, after which the
-        // screen is expected to start the crop intent.
+        // screen is expected to start the crop intent. A missing intent fails with a message
+        // naming the step.
         Intent camera = shadowOf(a).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("the screen started no camera intent", camera);
+        assertEquals("the first intent started is not the camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
         Intent crop = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the camera result started no crop intent", crop);
         // The crop intent names its output file in EXTRA_OUTPUT; a 48 by 48 PNG is written there
         // before the crop result is sent, so the screen finds a picture to use.
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop intent names no EXTRA_OUTPUT file", out);
         try (FileOutputStream file = new FileOutputStream(out.getPath())) {
             Bitmap picture = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
             picture.eraseColor(0xFFC08040);
